The support chat panel can only be shown as a floating card. It always keeps a margin around itself, has rounded corners and carries a border, whatever the size of the window. On a narrow phone, above all with the keyboard open, that margin takes space the conversation needs. Code that shows the panel should be able to ask for a full-screen look instead: no margin, square corners, no border or shadow, filling everything the system bars and keyboard leave free. Whoever does not ask for it must keep getting today's card, and the constructor in use now must keep working.

The panel's look is fixed in the body of `invoke`. The box is padded by a local `inset` of 14, the shape is `RoundedCorners.of(22)`, the panel modifier ends in a chain that carries a hard 540, and a border is always handed to the Surface. None of this depends on anything the constructor receives, so whoever shows the chat has no say in it. The need is a choice between this card and a layout that uses the whole area.

The backdrop itself is not the obstacle. `scrimModifier` starts from `fillMaxSize`, paints the 0.55 dim, and then applies the status bar, navigation bar and keyboard padding. Everything placed in the box therefore already stays clear of the bars and the keyboard. A full-screen panel only has to stop shrinking inside that box; it needs no inset handling of its own, and a second round of it would be a mistake.

I put the choice in a small nested enum, `Presentation`, with `CARD` and `FULL_SCREEN`. Each constant carries the values that differ: whether the panel floats, its inset, its shadow elevation and its corner size. Four separate constructor parameters would allow combinations nobody wants, such as square corners with a margin and no border. A bare boolean would work, but it reads badly at the end of an argument list that already holds thirteen values.

Another route is to decide automatically, since the class holds a `Context` and could look at the screen width. I decide against that. It would change the look for every phone user at once, and it needs a threshold that nothing here justifies. The screen showing the chat knows better whether the panel is a side conversation or the main thing, so the decision belongs to it.

The existing constructor stays with the same thirteen parameters in the same order and delegates with `Presentation.CARD`. The new one takes the presentation as a fourteenth argument. Any code that builds the panel today keeps compiling and gets the card. The new value is not forwarded to `MediaPlayerContent`, because it only concerns the frame around the content; the header comment says so, as its claim that all constructor values are passed on would otherwise become false.

One detail needs untangling first. The local `inset` serves two purposes: it pads the box, and it is also passed to the Surface right after the tonal elevation. In the Compose Surface that position is the shadow elevation. The two happen to share the value 14 but mean different things, so I give them separate fields. Both are 14 for the card and both are 0 for full screen, and a later change to the margin no longer alters the shadow by accident.

For the size, the floating branch keeps the present modifier chain exactly, including the 1.0F and the 540. The other branch uses the `fillMaxSize` modifier that the scrim already starts from. I prefer that to feeding a very large number in place of 540, which would only be a disguised way to say "no limit" and would leave the rest of the chain in force, when the aim is simply to fill the box.

The border needs care. Setting its width to 0 looks tempting, but a zero-width `BorderStroke` in Compose means a hairline, so a thin line would still appear around the full-screen panel. Passing `null` is how Compose's Surface expresses having no border at all. The wrapper used here probably just forwards that argument, which is worth confirming when the screen is first run. The stroke is still created in both cases, so the theme is read in the same way whichever presentation is chosen.

The integer 12804102 passed to the Surface also has to change. It is the Compose change mask, which gives each parameter three bits above the lowest one. In hexadecimal it is C36006, which marks the modifier, the tonal elevation, the shadow elevation and the content as static, meaning they never differ between compositions. That holds while everything is fixed, but a parent may switch the presentation while the chat is open, and then the modifier and the shadow elevation do differ.

Clearing the bits for those two parameters gives C06000, or 12607488. The tonal elevation remains the constant 6 and the content is still the remembered lambda, so their marks stay. The shape and the border already have no bits set and are compared anyway, which might hide the problem in practice, but I do not want correctness to rest on them changing at the same moment. For a card the only cost is a comparison or two.

As an example, take a box that has 360 dp of width after the bars are accounted for. Today the padding of 14, if applied on each side, leaves 332 for the panel, and the corners are cut at 22. With the card presentation the same values apply and the result is again 332. With `FULL_SCREEN` the padding is 0, the panel gets the full 360, the corner size is 0 and the Surface receives no border. If the keyboard leaves 300 dp of height, the room goes from 272 to 300 in the same manner.

The strips behind the system bars keep the 0.55 dim in both presentations, because the background is painted before those paddings. I leave that alone: the panel is still laid over another screen, and recolouring the bars is a separate design question. How the chat content spreads out in a taller panel is up to `MediaPlayerContent` and has to be checked on a device. The key -869375257 for the content lambda stays the same, so switching the presentation should not by itself discard what the content remembers.

A test should pin down that the thirteen-argument constructor yields `Presentation.CARD`, and that the card keeps 14, 14 and 22. A Compose UI test can then show the panel in a box of known size and compare bounds: the card is smaller than the box by its margin, while the full-screen panel matches the box. The most useful case switches from one presentation to the other within a running composition and checks the bounds afterwards, since that is what the corrected mask guards.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows the support chat as a rounded, bordered Surface over a full-screen
- * backdrop. It emits one box layout node by hand, pushing the measure policy, composition locals,
- * key hash and modifier into it, then puts the Surface inside that box. All thirteen constructor
- * values are only stored here and passed unchanged to MediaPlayerContent, which draws the panel
- * content.
+ * Composable that shows the support chat in a Surface over a full-screen backdrop, either as a
+ * rounded, bordered card or filling all the space that the system bars and the keyboard leave.
+ * It emits one box layout node by hand, pushing the measure policy, composition locals, key hash
+ * and modifier into it, then puts the Surface inside that box. The presentation is used only here,
+ * to lay out the Surface. The other thirteen constructor values are only stored here and passed
+ * unchanged to MediaPlayerContent, which draws the panel content.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,32 @@
 import kotlin.Unit;
 
 public final class SupportChatPanel implements BinaryLambda {
+    /** How the panel sits on the backdrop. */
+    public enum Presentation {
+        /** A rounded, bordered card that keeps a margin to the edges of the backdrop. */
+        CARD(true, 14, 14, 22),
+
+        /**
+         * A borderless panel with square corners that takes all the space between the system bars
+         * and above the keyboard.
+         */
+        FULL_SCREEN(false, 0, 0, 0);
+
+        // A floating panel has a border and a limited size, any other panel fills the box.
+        final boolean floating;
+        // Padding between the box and the panel.
+        final float inset;
+        final float shadowElevation;
+        final int cornerSize;
+
+        Presentation(boolean floating, float inset, float shadowElevation, int cornerSize) {
+            this.floating = floating;
+            this.inset = inset;
+            this.shadowElevation = shadowElevation;
+            this.cornerSize = cornerSize;
+        }
+    }
+
     public final PhotoType viewModel;
     public final String title;
     public final ResultProvider onBack;
@@ -32,8 +59,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final UnaryLambda onSend;
+    public final Presentation presentation;
 
+    /** Shows the chat as a floating card. */
     public SupportChatPanel(PhotoType viewModel, String title, ResultProvider onBack, MutableValue chatState, androidx.compose.runtime.MutableFloatState suggestionsState, androidx.compose.runtime.MutableFloatState sendingState, androidx.compose.runtime.MutableFloatState attachmentState, androidx.compose.runtime.MutableFloatState agentNameState, MutableValue enabledState, Uri avatarUri, kotlinx.coroutines.CoroutineScope scope, Context context, UnaryLambda onSend) {
+        this(viewModel, title, onBack, chatState, suggestionsState, sendingState, attachmentState, agentNameState, enabledState, avatarUri, scope, context, onSend, Presentation.CARD);
+    }
+
+    /** Shows the chat in the given presentation. */
+    public SupportChatPanel(PhotoType viewModel, String title, ResultProvider onBack, MutableValue chatState, androidx.compose.runtime.MutableFloatState suggestionsState, androidx.compose.runtime.MutableFloatState sendingState, androidx.compose.runtime.MutableFloatState attachmentState, androidx.compose.runtime.MutableFloatState agentNameState, MutableValue enabledState, Uri avatarUri, kotlinx.coroutines.CoroutineScope scope, Context context, UnaryLambda onSend, Presentation presentation) {
         this.viewModel = viewModel;
         this.title = title;
         this.onBack = onBack;
@@ -47,6 +81,7 @@
         this.scope = scope;
         this.context = context;
         this.onSend = onSend;
+        this.presentation = presentation;
     }
 
     @Override
@@ -66,10 +101,9 @@
         Color.Companion.getClass();
         // Dimmed full-screen scrim that keeps clear of the system bars and the keyboard
         Modifier scrimModifier = InsetModifiers.imePadding(InsetModifiers.navigationBarsPadding(InsetModifiers.statusBarsPadding(androidx.compose.foundation.a.b(fillMaxSize, Color.c(Color.b, 0.55F), BasicShapes.RECTANGLE))));
-        // The same 14 pads the box and is also passed to the Surface, right after the tonal
-        // elevation of 6.
-        float inset = 14;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(scrimModifier, inset);
+        // The margin around the panel lies inside the bar and keyboard paddings. It is 0 in full
+        // screen, where the panel reaches up to them.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(scrimModifier, presentation.inset);
         Alignment.Companion.getClass();
 
         // Box measure policy built from the shared box alignment, with false as its flag.
@@ -111,10 +145,17 @@
         }
 
         ChangedFlagsKt.updateNode(composer, materialized, LayoutNodeConstants.setModifier);
-        Modifier panelModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(companion, 1.0F), 540));
-        // Corner size is 22. The surface color and border color both come from the current theme's
-        // color scheme, so they follow theme changes.
-        RoundedShape shape = RoundedCorners.of(22);
+        Modifier panelModifier;
+        if (presentation.floating) {
+            panelModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(companion, 1.0F), 540));
+        } else {
+            // The box already keeps clear of the system bars and the keyboard, so the panel can
+            // simply fill it.
+            panelModifier = fillMaxSize;
+        }
+        // Corner size comes from the presentation. The surface color and border color both come
+        // from the current theme's color scheme, so they follow theme changes.
+        RoundedShape shape = RoundedCorners.of(presentation.cornerSize);
         AppTheme theme = AppTheme.INSTANCE;
         long surfaceColor = theme.getColorScheme(composer, 0).p;
         float tonalElevation = 6;
@@ -127,11 +168,14 @@
                 surfaceColor,
                 0L,
                 tonalElevation,
-                inset,
-                border,
+                presentation.shadowElevation,
+                // No border at all in full screen: a stroke of width 0 would still draw a hairline.
+                presentation.floating ? border : null,
                 ComposableLambdas.rememberComposableLambda(-869375257, true, new MediaPlayerContent(viewModel, title, onBack, chatState, suggestionsState, sendingState, attachmentState, agentNameState, enabledState, avatarUri, scope, context, onSend), composer, 54),
                 composer,
-                12804102,
+                // Only the tonal elevation and the content are flagged as static. The modifier and
+                // the shadow elevation can change with the presentation.
+                12607488,
                 8
         );
 
